When the request for a shop's certificate images fails, the user of the shop details sheet only gets a brief error toast. The certificate list stays empty, the view button stays inactive, and nothing on the sheet says that certificates exist or lets the user ask for them again. The only way out is to close the sheet and open it anew. For shops that have company images, a failed load should leave a visible sign in the certificate section and let the user retry in place. Shops without company images should behave as they do today.

The certificate part of this sheet depends on a single request. `loadBusinessRZData` fetches the images into `imgList`, and `myOnClick` opens the viewer only when that list is non-null and non-empty. The class comment says as much: the view button does nothing until the request has filled the list. That is sound while the request succeeds, so the gap lies in the failure path.

On failure, `onFail` cancels the progress dialog and calls `MyToast.showToast` with the error. Its own comment admits the consequence, which is that the list stays unfilled and the button remains inactive. Once the toast fades, nothing from this callback remains on the sheet, and no tap handled in `myOnClick` starts the request again. A momentary loss of connection therefore costs the user the certificates for as long as the sheet is open.

This matters more here than for a decorative image, because certificates are what a customer looks at when deciding whether to trust a shop. If they silently fail to appear, a verified shop may look like one that has nothing to show. The `Service1` object already knows better: `isHasCompanyImgs` says whether the shop has company images, and that answer does not depend on the request that failed.

So I want the failure to leave something on the sheet, and that something should be the way to try again. The natural place is `tvSjzz`, the title of the certificate section. After a failure I show it with a short hint that loading failed and that a tap retries, and I make it clickable for as long as the hint is there. The toast stays as it is, since it carries the actual error text.

I consider using the view button instead, since it already has a click listener. It is declared as a plain `View`, though, so I cannot put a message on it without assuming more about the layout, and a button that normally means "see the certificates" would suddenly mean something else. The preview `ImageView` has a similar problem, because a placeholder picture does not explain that it can be tapped. A `TextView` can say what happened in words.

An automatic retry is the other obvious option. I leave it out because a phone that is offline would just fail again, and each attempt would probably bring back the progress dialog and then another toast. Letting the user choose the moment keeps the cost of a failure at one request and one message.

The title's normal wording comes from the layout, so I must not overwrite it for good. When the view is bound, I keep its text in `sjzzTitle` and its visibility in `sjzzTitleVisibility`. Every hint is built from that saved text and not from whatever the view currently holds, so three failures in a row still give one title with one hint, never a growing string. Restoring the saved visibility also means I do not have to assume how the layout hides the title.

To make it concrete, suppose the title text is "商家资质" and the shop reports company images. Today a failed request shows the toast and leaves the title exactly as it was. With the new behaviour the title becomes visible and reads "商家资质  加载失败，点击重试". The title is four characters and the separator two spaces, so the hint starts at index 6 and the whole string is 15 characters long. The colour and the 0.8 size apply only from index 6 onwards, which keeps the title itself in its normal look while the hint stands out as something to tap.

Now take the same failure for a shop where `isHasCompanyImgs` returns false. The user sees the toast today, and will see only the toast afterwards, because `showRZRetry` returns before it touches the view. Offering a retry there would promise certificates that the shop's own data says it does not have.

The tap arrives in `myOnClick` like the one on the view button, and I tell the two apart by view id. Before sending the request again, `resetRZTitle` puts the title back as it was bound and takes the listener off. This order is deliberate. If the second attempt succeeds, the success handling starts from a clean title, and if it succeeds but brings no images, no stale message claims that loading failed. If it fails, `onFail` simply puts the hint back.

Removing the listener also settles the impatient double tap. The first tap clears it before the new request starts, so a second one finds nothing to call, and I need no separate flag to track whether a retry is allowed. `setOnClickListener(null)` does not undo the clickable state that setting a listener switches on, so I call `setClickable(false)` as well. Otherwise a title that no longer does anything would still take touches and be announced as clickable by accessibility services.

Two things outside these places still have to be checked. The retry goes through `loadBusinessRZData` with the same service id, so the download layer must accept a repeat of a request that has already failed; I expect it does, since the failure has been reported by then. I also rely on the success handling making the title visible when images arrive for such a shop, which it probably does, because the title is otherwise kept hidden. Nothing about the request itself changes.

Recreation needs no extra state. `setData` ends by loading the certificates, so a recreated activity makes a fresh attempt and shows the hint again only if that attempt fails too. The saved bundle keeps its present content. Both `SelectServiceShopActivity` and `ServiceDetailsActivity` open this screen with an intent, and neither has to pass anything new. The class comment and the comment in `onFail` describe the failure as a dead end, so both need to mention the retry.

A test should pin the failure with company images: the title is visible, contains the hint once, and reacts to a tap with exactly one new request. It should then fail a second time and confirm that the hint still appears only once. A retry that returns images should leave the plain title and a working view button, and one that returns an empty list should leave the title with its bound text and visibility. The last case is a shop without company images, where a failure must change nothing on the title and show only the toast.

@@ -5,7 +5,8 @@
  * calls setData. setData fills the views straight from the Service1 and then starts
  * loadBusinessRZData, which fetches the shop's certificate images into imgList. myOnClick reads
  * imgList to open the image viewer, so the view button does nothing until that request has filled
- * the list.
+ * the list. If the request fails for a shop that has company images, the certificate title is shown
+ * with a retry hint, and tapping the title sends the request again.
  */
 package com.android.activity;
 
@@ -13,7 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +65,22 @@
 	private View ivRZ;
 	private View nameLayout;
 	private TextView tvDesc;
+	/**
+	 * Appended to the certificate title after a failed request. The title can be tapped to retry
+	 * for as long as this text is on it.
+	 */
+	private static final String RZ_RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Sets the hint apart from the title, so that it reads as something to tap.
+	 */
+	private static final int RZ_RETRY_HINT_COLOR = 0xFF608FDC;
 	private TextView tvSjzz;
+	/**
+	 * Text and visibility of tvSjzz as the layout defines them. The retry hint is always built from
+	 * this text, and resetRZTitle puts both back.
+	 */
+	private CharSequence sjzzTitle;
+	private int sjzzTitleVisibility;
 	private View btnSjzz;
 	private ImageView ivSjzz;
 	private TextView tvShopStar;
@@ -148,6 +168,10 @@
 		tvDesc = mShopAboutDialog.findViewById(R.id.shop_about_tv_description);
 		// 商家资质
 		tvSjzz = mShopAboutDialog.findViewById(R.id.shop_about_tv_sjzz_title);
+		// Remembered before anything changes the title, so a retry can start from the layout's
+		// own state.
+		sjzzTitle = tvSjzz.getText();
+		sjzzTitleVisibility = tvSjzz.getVisibility();
 		// 资质查看按钮
 		btnSjzz = mShopAboutDialog.findViewById(R.id.shop_about_btn_see_sjzz);
 		// 商家资质图片
@@ -321,7 +345,46 @@
 				intentImg.putExtra("isAllowLongClick", false);
 				startActivity(intentImg);
 			}
-		}
+		} else if (v.getId() == R.id.shop_about_tv_sjzz_title) {
+			// The title only has a listener while it shows the retry hint. It is reset first, so a
+			// second quick tap cannot start another request.
+			resetRZTitle();
+			loadBusinessRZData(mService.getId());
+		}
+	}
+
+	/**
+	 * 商家认证数据加载失败时，在标题上显示重试提示
+	 */
+	private void showRZRetry() {
+		// Without company images there is nothing to retry for, so the section stays as it is.
+		if (!mService.isHasCompanyImgs()) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(sjzzTitle);
+		builder.append("  ");
+		// Only the hint gets the colour and the smaller size; the title keeps its normal look.
+		int hintStart = builder.length();
+		builder.append(RZ_RETRY_HINT);
+		int hintEnd = builder.length();
+		builder.setSpan(new ForegroundColorSpan(RZ_RETRY_HINT_COLOR), hintStart, hintEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), hintStart, hintEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvSjzz.setText(builder);
+		tvSjzz.setVisibility(View.VISIBLE);
+		tvSjzz.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复商家资质标题的初始状态
+	 */
+	private void resetRZTitle() {
+		// Clearing the listener does not clear the clickable state, so that is done as well.
+		tvSjzz.setOnClickListener(null);
+		tvSjzz.setClickable(false);
+		tvSjzz.setText(sjzzTitle);
+		tvSjzz.setVisibility(sjzzTitleVisibility);
 	}
 
 	/**
@@ -389,8 +452,11 @@
 				if (rl_pb != null) {
 					rl_pb.cancel();
 				}
-				// On failure imgList stays unfilled, so the view button remains inactive.
+				// On failure imgList stays unfilled, so the view button remains inactive. The toast
+				// gives the error, and the title then offers a retry if the shop has company
+				// images.
 				MyToast.showToast(ShopAboutActivity.this, error);
+				showRZRetry();
 			}
 		});
 
